The end of `run` in `CombinedRecognitionJob` is hard to follow. A single mutable result passes through size checks, flagging and streak counting. The same state lookups and comparisons are repeated, and the 0.4 limit is written twice. Someone changing one rule has to trace all the others to be sure nothing else moved. Please simplify this part so that merging states, judging size, choosing a flag and counting the aligned streak can each be read separately, with no repeated logic. Results, flags, their priority and the streak behaviour must stay exactly as they are.

The second half of `run` does four jobs in one stretch. It merges the face and text states, decides whether the detected area is too small for the crop, picks a flag, and updates `engine.consecutiveCount`. All of this goes through `var finalResult`, which is assigned up to three times. To know what `finalResult.state` means at any line, I have to replay every assignment above it. Nothing is wrong with the outcome, but the rules are tangled enough that a small change to one invites a mistake in another.

The state merge is the first place with real repetition. `docFaceResult.imageRecognizerState` is read three times and so is its text counterpart, and the last two branches do one job between them. Once the face state is known to be aligned, the present code returns the text state if it is not `AlignedState`, and `AlignedState` otherwise. Both cases are simply the text state. So after the failure check I only need to ask whether the face state is aligned, and fall through to the text state if it is.

I check that with values. With the face at `AlignedState` and the text at `AcceptableQuality`, the present `when` skips the first two branches and returns the text state from the third, giving `AcceptableQuality`. The new one skips the failure and face branches and returns `textState`, which is `AcceptableQuality` again. With both at `AlignedState`, the present code reaches its `else` and gives `AlignedState`; the new `else` gives `textState`, which equals `AlignedState`. A failure on either side still wins, because that test stays first.

The size check is the second knot. It sits inside an `if` that tests for an acceptable or aligned state and for a non-empty `resultRect`, and it is itself an `if`/`else` expression whose second arm is just `false`. A predicate of its own, `isTooSmall`, can return early when the crop has no width or no height and then do the ratio arithmetic without nesting. The negation needs care: the present condition requires both dimensions to be above zero, so the early return has to fire when either is zero or less.

The limit 0.4 appears twice in one comparison, once for width and once for height. Nothing ties the two together, so someone tuning the limit could easily change only one. I give it a single private constant, `MIN_CROP_COVERAGE`, and keep the comparison strict, so a ratio of exactly the limit is still not too small. The worked example in the comment stays accurate, so it moves along with the code.

Taking that example, a 1000x600 crop with bounds of 350x400 gives a width ratio of 0.35 and a height ratio of about 0.67. If the merged state is `AcceptableQuality`, the present code computes `isTooSmall` as true and applies `TooSmallFlag`, never reaching `CenterFlag`. Under the new code `applyFramingFlag` gets past its two pass-through branches, `isTooSmall` returns true because 0.35 is below 0.4, and the same `TooSmallFlag` is applied. With bounds of 500x400 both ratios clear the limit, and both versions apply `CenterFlag`.

Flag choice becomes one flat `when` in `applyFramingFlag`. The outer `if` turns into two leading branches that hand the result back untouched: one for states that are neither acceptable nor aligned, and one for an empty `resultRect`. The order matters here. `isTooSmall` calls `reduce`, which throws on an empty collection, so the emptiness branch has to come before it, just as the outer `if` guards it today. I state that requirement in the comment on `isTooSmall`, since it is now a separate function that someone could call from elsewhere in the class.

The streak update is short but writes to `engine.consecutiveCount` from two branches. One assignment whose value is either the old count plus one or zero says the same thing more directly. It belongs with the threshold test that follows it, because that test reads the freshly written count. Keeping both in `updateAlignedStreak` leaves one function in charge of the engine's mutable state here, and the other two free of side effects.

One detail I deliberately preserve is which result the streak looks at. Today the aligned test reads the state after `withFlag` may have been applied, not before. Probably `withFlag` leaves the state alone, but I have not confirmed that, so `updateAlignedStreak` receives the already flagged result rather than `combinedState`. The nesting of the two calls in `run` keeps that order whatever `withFlag` does.

For the same reason I do not fold the threshold test into the aligned branch. It is tempting, because a count that has just been reset to zero would not normally exceed `engine.threshold`. That only holds if the threshold is never negative, and nothing in these lines promises it. The test therefore stays unconditional and strictly greater. With a threshold of 3 and a count of 3, another aligned run raises the count to 4 and gets `DetectionStateDone`, as it does now, while the run before it does not.

I consider moving these helpers into separate classes, or onto `AnalysisResult` as extensions. Both would spread a small amount of logic further than it needs to go: the size check needs `cropRect` and the streak needs `engine`, and the class already holds both as private properties. Private member functions reach them without extra parameters. I also have `isTooSmall` take the whole `AnalysisResult` instead of a rect collection, which avoids committing the signature to a particular collection type.

For callers nothing changes. `SimpleImageAnalyzer` constructs a `CombinedRecognitionJob`, and neither the constructor nor the signature of `run` is involved. The new functions and the constant are private. The helpers are ordinary functions, not suspending ones, so they run in sequence inside the same `coroutineScope` block and add no point at which another run could slip in between the count update and the threshold test.

A test around this should pin the behaviour, not the new structure. The useful cases are a failure on each side, a non-aligned face state beating a different text state, both states aligned, a crop with zero width, a ratio just under and exactly at the limit, and an empty `resultRect`. For the streak, I would check that a non-aligned run resets the count, and that `DetectionStateDone` appears on the first run whose count exceeds the threshold and not on the one that merely reaches it.

@@ -68,56 +68,64 @@
         // A failure from either task wins first. After that, a face state that is not aligned
         // comes before the text state. For example, face AlignedState with text AcceptableQuality
         // gives AcceptableQuality.
+        val faceState = docFaceResult.imageRecognizerState
+        val textState = textResult.imageRecognizerState
         val combinedState = when {
-            docFaceResult.imageRecognizerState == DetectionFailedResult ||
-                textResult.imageRecognizerState == DetectionFailedResult -> DetectionFailedResult
-            docFaceResult.imageRecognizerState != AlignedState -> docFaceResult.imageRecognizerState
-            textResult.imageRecognizerState != AlignedState -> textResult.imageRecognizerState
-            else -> AlignedState
+            faceState == DetectionFailedResult ||
+                textState == DetectionFailedResult -> DetectionFailedResult
+            faceState != AlignedState -> faceState
+            else -> textState
         }
 
-        var finalResult = AnalysisResult(cropRect, combinedRect, combinedState, null)
+        val combinedResult = AnalysisResult(cropRect, combinedRect, combinedState, null)
+        updateAlignedStreak(applyFramingFlag(combinedResult))
+    }
 
-        if ((finalResult.state == AcceptableQuality || finalResult.state == AlignedState) &&
-            finalResult.resultRect.isNotEmpty()
-        ) {
-            val cropWidth = cropRect.width()
-            val cropHeight = cropRect.height()
+    /** Compares the joint bounds of all rects with the crop. Needs at least one rect in [result]. */
+    private fun isTooSmall(result: AnalysisResult): Boolean {
+        val cropWidth = cropRect.width()
+        val cropHeight = cropRect.height()
 
-            // A crop of zero width or height skips the ratio check, which avoids dividing by zero.
-            val isTooSmall = if (cropWidth > 0 && cropHeight > 0) {
-                val resultBounds = finalResult.resultRect.reduce { acc, r -> Rect(acc).apply { union(r) } }
-                val widthRatio = resultBounds.width().toFloat() / cropWidth.toFloat()
-                val heightRatio = resultBounds.height().toFloat() / cropHeight.toFloat()
-                // For example, a 1000x600 crop with bounds of 350x400 gives a width ratio of 0.35,
-                // which is below 0.4, so the result is too small.
-                widthRatio < 0.4f || heightRatio < 0.4f
-            } else {
-                false
-            }
+        // A crop of zero width or height skips the ratio check, which avoids dividing by zero.
+        if (cropWidth <= 0 || cropHeight <= 0) return false
 
-            // TooSmallFlag takes priority over CenterFlag. An aligned result that is large enough
-            // gets no flag.
-            finalResult = when {
-                isTooSmall -> finalResult.withFlag(TooSmallFlag)
-                finalResult.state == AcceptableQuality -> finalResult.withFlag(CenterFlag)
-                else -> finalResult
-            }
+        val resultBounds = result.resultRect.reduce { acc, r -> Rect(acc).apply { union(r) } }
+        val widthRatio = resultBounds.width().toFloat() / cropWidth.toFloat()
+        val heightRatio = resultBounds.height().toFloat() / cropHeight.toFloat()
+        // For example, a 1000x600 crop with bounds of 350x400 gives a width ratio of 0.35,
+        // which is below 0.4, so the result is too small.
+        return widthRatio < MIN_CROP_COVERAGE || heightRatio < MIN_CROP_COVERAGE
+    }
+
+    /**
+     * Only acceptable or aligned results that have rects can be flagged. TooSmallFlag takes
+     * priority over CenterFlag. An aligned result that is large enough gets no flag.
+     */
+    private fun applyFramingFlag(result: AnalysisResult): AnalysisResult {
+        val isAcceptable = result.state == AcceptableQuality
+        return when {
+            !isAcceptable && result.state != AlignedState -> result
+            result.resultRect.isEmpty() -> result
+            isTooSmall(result) -> result.withFlag(TooSmallFlag)
+            isAcceptable -> result.withFlag(CenterFlag)
+            else -> result
         }
+    }
 
+    /** Updates the engine's streak from [result] and flags the result once the streak is long enough. */
+    private fun updateAlignedStreak(result: AnalysisResult): AnalysisResult {
         // Any run that does not end aligned resets the streak to zero.
-        if (finalResult.state == AlignedState) {
-            engine.consecutiveCount += 1
-        } else {
-            engine.consecutiveCount = 0
-        }
+        engine.consecutiveCount =
+            if (result.state == AlignedState) engine.consecutiveCount + 1 else 0
 
         // The check is strictly greater than. With threshold 3, the fourth aligned run in a row is
         // flagged, and so is each later aligned run until the streak resets.
-        if (engine.consecutiveCount > engine.threshold) {
-            finalResult = finalResult.withFlag(DetectionStateDone)
-        }
+        val isDone = engine.consecutiveCount > engine.threshold
+        return if (isDone) result.withFlag(DetectionStateDone) else result
+    }
 
-        finalResult
+    private companion object {
+        /** Smallest share of the crop's width and height that the detected bounds must cover. */
+        const val MIN_CROP_COVERAGE = 0.4f
     }
 }
